The tests never check two edge cases at the end of a run. Once the hundredth fix completes the test, a fix that arrives late should leave the shown result alone. When an out-of-range sample empties the run partway through, the fixes kept before it should stop counting toward the hundred. Without tests for these, the completion message could be overwritten or appear early unnoticed.

runCompletesAfterHundredFixes feeds 99 fixes 100 ms apart and checks that none of them shows "complete". It then checks that the hundredth ends with the completion message carrying 1001f / 101, and that the GPS listener is gone. It stops there. Nothing checks what the screen shows if one more fix is delivered after completion. outOfRangeSampleDiscardsRun shows that a 100 Hz sample empties the run, but only through the Mean and Max lines. It never checks how that emptying affects the count of a hundred fixes that ends the run. These are the two ends of a run where the activity is most likely to go wrong. The result could be overwritten by a stray fix. A run that was discarded halfway could also finish early if the sample counter is not reset together with the statistics.

For the first case I tighten the existing completion test rather than writing a new one. I keep the text returned by the hundredth fix, run the same endsWith and listening() checks on it, and then deliver one more fix(100). The text must be identical. The check works from what the user sees. It does not assert how the listener is removed, so it still holds if the activity ignores late fixes some other way than unregistering. No existing assertion is loosened, because the endsWith check stays word for word on the same text.

For the second case I add a separate test. It delivers 59 fixes at 100 ms, then fix(10), which is the 100 Hz sample the neighbouring test already shows emptying the run. After that, 99 more fixes at 100 ms must not show "complete", the listener must still be registered, and only the hundredth must complete. The expected figure follows from the earlier tests. After a discard, the neighbouring test shows the restarted run holding the extra 1 Hz sample: Mean 2.5 is (1 + 4) / 2. So a hundred 10 Hz samples after the restart again give 1001f / 101, the same float string the first test already relies on.

Here is an example. Suppose the counter is not reset on discard, and the discarded fix either counts or leaves the 59 standing. Then completion arrives around the 40th fix after the discard. The assertFalse inside the loop catches that. If the restart is correct, the loop passes and the hundredth fix gives "...is :" + 1001f / 101 + " Hz". For the late fix, a correct activity shows the same completion text twice. An activity that still listens would show a fresh statistics block in its place.

The 59 fixes before the discard are deliberately more than half of a hundred. With them in place, any leftover count pushes completion clearly inside the second loop, instead of landing by chance on its last step. Only the existing fix and listening helpers and the assertions already imported are needed.

@@ -97,8 +97,11 @@
 		assertTrue(listening());
 		// The hundredth fix ends the run: 100 samples of 10 Hz plus that extra 1 Hz give 1001 /
 		// 101, and the float's string form must match the shown text exactly.
-		assertTrue(fix(100).endsWith("GPS test complete, the refresh rate of your GPS is :" + 1001f / 101 + " Hz"));
+		String done = fix(100);
+		assertTrue(done.endsWith("GPS test complete, the refresh rate of your GPS is :" + 1001f / 101 + " Hz"));
 		assertFalse(listening());
+		// A fix arriving after completion must leave the result on screen untouched.
+		assertEquals(done, fix(100));
 	}
 
 	@Test
@@ -112,6 +115,19 @@
 		fix(20); // 50 Hz and 0.4 Hz are still kept
 		fix(2500);
 		assertTrue(fix(250).contains("Max : 50.0 Hz"));
+	}
+
+	@Test
+	public void discardedRunCountsHundredFixesAgain() {
+		for (int n = 1; n < 60; n++) fix(100);
+		// The 100 Hz sample empties the run, so the 59 fixes kept before it no longer count
+		// toward the hundred that end the test.
+		fix(10);
+		for (int n = 1; n < 100; n++) assertFalse(fix(100).contains("complete"));
+		assertTrue(listening());
+		// The restarted run holds the extra 1 Hz sample again, so the result is still 1001 / 101.
+		assertTrue(fix(100).endsWith("GPS test complete, the refresh rate of your GPS is :" + 1001f / 101 + " Hz"));
+		assertFalse(listening());
 	}
 
 	@Test
